An order record can be handed a list of line items that is not itself serializable, for example a subList view of a larger list. The order type declares itself Serializable, and the order-details screen receives an order through a Bundle's serializable extra. With such a list, writing the order fails partway through. Orders should always serialize, whichever kind of list the items came in. A caller that passes an ordinary ArrayList should still share that list with the order, as it does today.

OrderList implements Serializable, and the order-details activity reads an order back with getSerializable("order"), so an order is probably put into a Bundle on the way there. Default Java serialization writes every non-transient field, including esorderItems. Both the 24-argument constructor and setEsorderItems store whatever List reference they get. The class comment already admits that serialization "works only if the runtime List implementation is itself Serializable". So the class promises to be Serializable but keeps that promise only when the caller happens to pass the right kind of list.

The OrderItem elements themselves are fine, since OrderItem implements Serializable. The weak spot is the container. A common way to hand over part of a list is items.subList(0, n). On the usual runtimes that view is not Serializable, so writing an order built from it throws NotSerializableException. The order looks valid in every other respect: toString prints it, the getters return the items. The failure only appears when the order is passed between screens or saved, which makes it hard to trace back to how the list was built.

I want the fix at the point where the list enters the object, so every later serialization is safe. I considered three other options. I could mark esorderItems transient and write the items by hand in writeObject and readObject, but that changes the serialized stream, and saved instance state may rely on it. I could always copy the list. That would break the aliasing the getter comment describes: a caller who keeps adding to an ArrayList it passed in would suddenly find the order holding a stale copy. The third option was to leave everything alone and document it, which is what the comment already does, and that is not enough.

So I add a small private static helper. It returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<OrderItem>(items), which keeps the same elements in the same order. The constructor and setEsorderItems both go through it. ArrayList, LinkedList, Arrays.asList results and the unmodifiable wrappers from Collections are all Serializable, so callers using them see exactly today's behaviour. Gson fills fields reflectively and produces ArrayList for List fields, so parsed orders never reach the helper and are unaffected either way. The new code needs java.util.ArrayList, which is not imported yet.

Here is an example. Take two OrderItems in an ArrayList called all, and call setEsorderItems(all.subList(0, 2)). Today esorderItems is the subList view itself, and serializing the order throws NotSerializableException. With the change, esorderItems is a fresh ArrayList holding the same two items, and serialization succeeds. Now take setEsorderItems(all) directly. Today and afterwards, getEsorderItems() returns the very same all instance, so all.add(x) is still visible through the order. A null argument stays null in both versions.

There is one visible behaviour change, and it falls only on the previously broken path. After passing a non-serializable list, the caller no longer shares storage with the order. Further changes to that view do not show up in the order, and changes through getEsorderItems() do not reach the backing list. That trade is acceptable, because such an order could not travel anywhere before. I update the getter comment to say that in this case the returned list is the copy. I also update the field comment and the class comment, which currently describe the caller's reference as always being held and serialization as conditional.

Some things do not need touching. OrderDatas itself is not Serializable and its list field is only parsed and read by the fragment, so its list handling is not part of this problem. OrderItem has no collection fields. The helper is private and static, so it adds no bean property. No public signature changes, and the fragment and the details activity compile and behave as before.

A test should cover both paths. Build an order with a subList of items, serialize it through ObjectOutputStream and read it back, then check that the item count and goodsName values survive. Pass an ArrayList and assert with assertSame that getEsorderItems() returns that same instance. Check that null stays null through both the constructor and the setter.

@@ -10,6 +10,7 @@
 package com.yq.yqc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,8 +261,10 @@
 	}
 	/**
 	 * Static nested and Serializable, under the same serialVersionUID rule as OrderItem. Java
-	 * serialization of an instance also writes esorderItems, which works only if the runtime List
-	 * implementation is itself Serializable; the OrderItem elements already are.
+	 * serialization of an instance also writes esorderItems. A list handed in that is not itself
+	 * Serializable, such as a subList view, is copied into an ArrayList when it is stored, so
+	 * writing an order never fails on its item list; the OrderItem elements already are
+	 * Serializable.
 	 */
 	public static  class OrderList implements Serializable {
 		private String id;  //id
@@ -281,7 +284,8 @@
 		private String orderState; //订单状态
 		private String refundType;  //退款 状态
 		/**
-		 * Holds the caller's list reference, not a copy; it is null until set.
+		 * Holds the caller's list reference when that list is Serializable; any other list is
+		 * copied into an ArrayList so the order stays serializable. It is null until set.
 		 */
 		private List<OrderItem> esorderItems; 
 		private String payType; 
@@ -356,7 +360,7 @@
 			this.ordertime = ordertime;
 			this.orderState = orderState;
 			this.refundType = refundType;
-			this.esorderItems = esorderItems;
+			this.esorderItems = serializableItems(esorderItems);
 			this.payType = payType;
 			this.totalNum = totalNum;
 			this.bId = bId;
@@ -524,14 +528,27 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so changes made through it affect this order.
+		 * Returns the stored list itself, so changes made through it affect this order. When a
+		 * non-Serializable list was passed in, this is the copy, not the caller's original.
 		 */
 		public List<OrderItem> getEsorderItems() {
 			return esorderItems;
 		}
 
 		public void setEsorderItems(List<OrderItem> esorderItems) {
-			this.esorderItems = esorderItems;
+			this.esorderItems = serializableItems(esorderItems);
+		}
+
+		/**
+		 * Keeps a list that is already Serializable, such as an ArrayList, a LinkedList or an
+		 * Arrays.asList result, so callers still share it. Any other list, such as a subList view,
+		 * is copied into a new ArrayList with the same elements in the same order. null stays null.
+		 */
+		private static List<OrderItem> serializableItems(List<OrderItem> items) {
+			if (items == null || items instanceof Serializable) {
+				return items;
+			}
+			return new ArrayList<OrderItem>(items);
 		}
 
 		public String getPayType() {
